The provider tests cover each entry point with a single happy case, and many of its promises go untested. Single-document queries are checked only for one rhythm pattern. Document paths are checked only for one sample. Opening is checked for one file, opened once. Search is checked with one query. Climbing ids are checked only for queries that start at the top.

Broaden the suite so that each of these promises is pinned in more than one case:

- folders and plain files queried on their own
- a file reached within a granted tree
- assets from other folders and a repeated open
- search case variants, search rows matching the folder listings, queries with no match, and folders never appearing in results
- climbing ids that start inside an asset folder or are used to open a file

No existing check is loosened.

The test class drives the document provider through the content resolver and reduces each row to an "id|name|mime|summary" string, which makes whole listings comparable. Every behaviour the header comment promises has a test, but nearly every test pins a single instance. The weak spots are easy to name. Single-document queries are asserted only for rhythm1.ryp. findDocumentPath is asserted for kick.wav from the root, and for a tree whose document is the tree itself. Opening is asserted for kick.wav once. Search is asserted with "NAR". The refusal test uses two ids, "..%XX%.." and "contentpack%XX%..%XX%..", both of which climb from the top.

The browsing test already says that "Querying a single document URI returns exactly one row with the same fields as a listing". Only a file with a summary demonstrates this. I want the same promise pinned for a folder and for a plain sample, and both expected rows are already known from the listings in the same test. For kit1 the row is "assets:samples%XX%kit1|kit1|" plus the directory mime type and "|null". For kick.wav the row is "assets:samples%XX%kit1%XX%kick.wav|kick.wav|audio/x-wav|null". For pattern1.gsp the exact summary text is unknown, so I compare the single-document row with patterns.get(0) from the listing. That checks the "same fields" claim without inventing the summary.

For document paths, the existing tree case is degenerate. The document is the tree root, so the path is just ["assets:samples"]. It says nothing about how deeper files are resolved inside a tree. I add kick.wav resolved through buildDocumentUriUsingTree on the samples tree. By the rule the test already states, that each step is the previous id with one more segment, the path should be "assets:samples", "assets:samples%XX%kit1", "assets:samples%XX%kit1%XX%kick.wav". I also add a file from another top-level folder, pattern1.gsp, resolved from the root. It should give "contentpack", "assets:patterns", "assets:patterns%XX%pattern1.gsp". That shows the path logic is not tied to the samples folder. Both calls run after the MANAGE_DOCUMENTS grant that the test already makes, so no new permission handling is needed.

Opening needs a small helper, because the same open-read-compare dance would otherwise be repeated four times. The helper, served(uri), opens the descriptor for "r" and reads it through the existing read helper, exactly as the present test does inline. The existing opening test then becomes assertArrayEquals(asset, served(uri)). Behaviour is the same and nothing is loosened: the comparison against the APK asset and against the copy under fsassets both stay.

The new opening test serves snare.wav from the samples folder and pattern1.gsp from the patterns folder. Each is compared with the bytes read straight from the assets. The test then checks that each leaves a copy at its own path under AppState.dataDir/fsassets, namely "fsassets/samples/kit1/snare.wav" and "fsassets/patterns/pattern1.gsp". Finally it opens snare.wav a second time. The first open creates the copy, and the second open is the case where the copy already exists. That branch is untested today, and it is exactly where a provider might serve a stale or truncated file. The expected result is the same asset bytes both times.

For search, reading the root id inline in one test does not scale to several tests. I move that block into a rootId() helper and keep its comment about search URIs taking the root id rather than the root's document id. The block opens the roots cursor, moves to the first row and reads Root.COLUMN_ROOT_ID. The helper returns that value from inside the try, so the cursor is still closed.

The existing assertion says "NAR" matches snare.wav despite the case difference. I strengthen it with "nar" and with the full name in mixed case, "SnArE.wAv". Both must give the single snare row. I can be sure no other file appears: the existing assertion proves that snare.wav is the only file in the pack containing "nar" in any case. Any name matching "snare.wav" contains "nar", so it can only be snare.wav as well.

I also assert that the search rows are contained in the kit1 listing. This ties search results to the same row format as browsing, including the null summary. Search going through the same cursor fields is something the rows helper comment already relies on.

A query that matches nothing should give an empty cursor rather than an error or a stray row. I pick a query with spaces and punctuation, "no such name ~", so it cannot accidentally hit an asset name. The expected result is an empty list.

The comment on the existing search test says only the file is returned, not the folder around it. That is a claim about folders in general, but it is checked only indirectly. I add a test that searches for "kit" and "samples", which are parts of folder names. It asserts that no returned row carries the directory mime type. I deliberately do not assert that these searches return nothing. Files elsewhere in the pack, for example inside sound sets, could plausibly contain those words, and pinning an empty result would rest on asset contents this class never lists. Checking that no row is a folder is the precise promise. I test for "|" + MIME_TYPE_DIR + "|" so the check cannot be fooled by a summary that happens to contain the mime text.

The refusal test covers ids climbing from the very top. A realistic attack, or a buggy client, is more likely to start from a valid id inside an asset folder and climb from there. I add three cases:

- child documents of "assets:samples%XX%..%XX%..%XX%..", which climbs three levels from samples
- a single-document query for "assets:samples%XX%kit1%XX%..%XX%..%XX%..%XX%..", which climbs four levels from kit1
- an openFileDescriptor call on "assets:..%XX%..%XX%shared_prefs"

The last matters because opening is the one entry point that copies and serves bytes. A check that guards only queries would leave the most consequential path unguarded. The test keeps the IllegalArgumentException the existing assertions use. I update the comment above the assertions to say the refusal holds for ids that start inside an asset folder and for opening as well as querying, so it stays true.

For a concrete example, consider the single-document query for "assets:samples%XX%kit1". The present test never makes it. With the new assertion, the rows helper must return exactly one string, "assets:samples%XX%kit1|kit1|vnd.android.document/directory|null". That is the same string the samples listing already produces for kit1. Another example is search(rootId(), "SnArE.wAv"). Today it is never issued. Under the new test it must equal the one-element list holding the snare row, just like "NAR".

No production names change. The only new members are the private helpers served and rootId and the new test methods. The imports already cover everything used, including ParcelFileDescriptor, which is still needed inside served. The rows helper, search helper and the existing assertions keep their meaning, so no check becomes weaker.

@@ -70,6 +70,13 @@
 		try (InputStream stream = in) {
 			// The stream is closed through try-with-resources even when reading fails.
 			return stream.readAllBytes();
+		}
+	}
+
+	/** The bytes served when the document is opened for reading. */
+	private byte[] served(Uri uri) throws Exception {
+		try (ParcelFileDescriptor fd = resolver.openFileDescriptor(uri, "r")) {
+			return read(new FileInputStream(fd.getFileDescriptor()));
 		}
 	}
 
@@ -127,6 +134,18 @@
 		assertEquals(1, one.size());
 		assertTrue(one.get(0), one.get(0).startsWith("assets:rhythmpatterns%XX%rhythm1.ryp|rhythm1.ryp|application/ryp|"));
 		assertTrue(one.get(0), one.get(0).endsWith(" Rhythm Pattern"));
+
+		// A folder and a plain sample asked for as single documents give the row their parent's
+		// listing shows.
+		assertEquals(Arrays.asList("assets:samples%XX%kit1|kit1|" + Document.MIME_TYPE_DIR + "|null"),
+				rows(DocumentsContract.buildDocumentUri(AUTHORITY, "assets:samples%XX%kit1")));
+		assertEquals(Arrays.asList("assets:samples%XX%kit1%XX%kick.wav|kick.wav|audio/x-wav|null"),
+				rows(DocumentsContract.buildDocumentUri(AUTHORITY, "assets:samples%XX%kit1%XX%kick.wav")));
+		// A pattern asked for on its own carries the same row, summary included, as in the listing
+		// of its folder.
+		List<String> pattern = rows(DocumentsContract.buildDocumentUri(AUTHORITY, "assets:patterns%XX%pattern1.gsp"));
+		assertEquals(1, pattern.size());
+		assertEquals(patterns.get(0), pattern.get(0));
 	}
 
 	@Test
@@ -145,6 +164,15 @@
 		// nothing from the root above it.
 		assertEquals(Arrays.asList("assets:samples"), DocumentsContract.findDocumentPath(resolver,
 				DocumentsContract.buildDocumentUriUsingTree(tree, "assets:samples")).getPath());
+		// A file below a granted folder is reached from that folder, not from the root document.
+		assertEquals(Arrays.asList("assets:samples", "assets:samples%XX%kit1", "assets:samples%XX%kit1%XX%kick.wav"),
+				DocumentsContract.findDocumentPath(resolver,
+						DocumentsContract.buildDocumentUriUsingTree(tree, "assets:samples%XX%kit1%XX%kick.wav")).getPath());
+		// The path of a file in another asset folder runs through that folder from the root
+		// document.
+		assertEquals(Arrays.asList("contentpack", "assets:patterns", "assets:patterns%XX%pattern1.gsp"),
+				DocumentsContract.findDocumentPath(resolver,
+						DocumentsContract.buildDocumentUri(AUTHORITY, "assets:patterns%XX%pattern1.gsp")).getPath());
 	}
 
 	@Test
@@ -154,9 +182,7 @@
 		// it.
 		byte[] asset = read(Host.app().getAssets().open("samples/kit1/kick.wav"));
 
-		try (ParcelFileDescriptor fd = resolver.openFileDescriptor(uri, "r")) {
-			assertArrayEquals(asset, read(new FileInputStream(fd.getFileDescriptor())));
-		}
+		assertArrayEquals(asset, served(uri));
 		// Opening the file leaves a copy under the fsassets folder of the data folder, and that
 		// copy is what is served.
 		File copy = new File(AppState.dataDir, "fsassets/samples/kit1/kick.wav");
@@ -164,17 +190,62 @@
 	}
 
 	@Test
-	public void searchFindsFilesInSubFoldersByPartOfTheNameInAnyCase() {
-		String rootId;
+	public void openingFilesInOtherFoldersAndOpeningAgainServesTheAssetBytes() throws Exception {
+		Uri snare = DocumentsContract.buildDocumentUri(AUTHORITY, "assets:samples%XX%kit1%XX%snare.wav");
+		Uri pattern = DocumentsContract.buildDocumentUri(AUTHORITY, "assets:patterns%XX%pattern1.gsp");
+		byte[] snareAsset = read(Host.app().getAssets().open("samples/kit1/snare.wav"));
+		byte[] patternAsset = read(Host.app().getAssets().open("patterns/pattern1.gsp"));
+
+		assertArrayEquals(snareAsset, served(snare));
+		assertArrayEquals(patternAsset, served(pattern));
+		// Each copy lies under fsassets at the same path as its asset.
+		assertArrayEquals(snareAsset, read(new FileInputStream(new File(AppState.dataDir, "fsassets/samples/kit1/snare.wav"))));
+		assertArrayEquals(patternAsset, read(new FileInputStream(new File(AppState.dataDir, "fsassets/patterns/pattern1.gsp"))));
+
+		// Opening a file again, once its copy exists, still serves the asset bytes.
+		assertArrayEquals(snareAsset, served(snare));
+	}
+
+	/** The id of the pack's root, as the roots query gives it. */
+	private String rootId() {
 		try (Cursor c = resolver.query(DocumentsContract.buildRootsUri(AUTHORITY), null, new Bundle(), null)) {
 			c.moveToFirst();
 			// The root id is read from the cursor rather than assumed, because search URIs take
 			// the root id and not the root's document id.
-			rootId = c.getString(c.getColumnIndexOrThrow(Root.COLUMN_ROOT_ID));
-		}
+			return c.getString(c.getColumnIndexOrThrow(Root.COLUMN_ROOT_ID));
+		}
+	}
+
+	@Test
+	public void searchFindsFilesInSubFoldersByPartOfTheNameInAnyCase() {
+		String rootId = rootId();
+		List<String> snare = Arrays.asList("assets:samples%XX%kit1%XX%snare.wav|snare.wav|audio/x-wav|null");
 		// "NAR" matches snare.wav inside kit1 despite the case difference, and only the file is
 		// returned, not the folder around it.
-		assertEquals(Arrays.asList("assets:samples%XX%kit1%XX%snare.wav|snare.wav|audio/x-wav|null"), search(rootId, "NAR"));
+		assertEquals(snare, search(rootId, "NAR"));
+		// Lower case finds the same file, and so does its whole name in mixed case.
+		assertEquals(snare, search(rootId, "nar"));
+		assertEquals(snare, search(rootId, "SnArE.wAv"));
+		// A search row is the same row the file shows in its folder's listing.
+		assertTrue(rows(DocumentsContract.buildChildDocumentsUri(AUTHORITY, "assets:samples%XX%kit1"))
+				.containsAll(search(rootId, "nar")));
+	}
+
+	@Test
+	public void searchWithoutAMatchReturnsNoRows() {
+		assertEquals(new ArrayList<String>(), search(rootId(), "no such name ~"));
+	}
+
+	@Test
+	public void searchNeverReturnsFoldersWhoseNamesMatch() {
+		String rootId = rootId();
+		// "kit" and "samples" are parts of folder names; whatever files they match, no folder may
+		// be among the results.
+		for (String name : Arrays.asList("kit", "samples")) {
+			for (String row : search(rootId, name)) {
+				assertTrue(row, !row.contains("|" + Document.MIME_TYPE_DIR + "|"));
+			}
+		}
 	}
 
 	/** Searches as a file browser does, with the name in the query arguments. */
@@ -188,10 +259,17 @@
 	@Test
 	public void idsThatClimbOutOfTheBaseFolderAreRefused() {
 		// Ids with ".." segments are refused with IllegalArgumentException, whether they are asked
-		// for directly or start below the root document id.
+		// for directly, start below the root document id or start inside an asset folder, and
+		// whether they are queried or opened.
 		assertThrows(IllegalArgumentException.class,
 				() -> resolver.query(DocumentsContract.buildDocumentUri(AUTHORITY, "..%XX%.."), null, new Bundle(), null));
 		assertThrows(IllegalArgumentException.class,
 				() -> resolver.query(DocumentsContract.buildChildDocumentsUri(AUTHORITY, "contentpack%XX%..%XX%.."), null, new Bundle(), null));
+		assertThrows(IllegalArgumentException.class,
+				() -> resolver.query(DocumentsContract.buildChildDocumentsUri(AUTHORITY, "assets:samples%XX%..%XX%..%XX%.."), null, new Bundle(), null));
+		assertThrows(IllegalArgumentException.class,
+				() -> resolver.query(DocumentsContract.buildDocumentUri(AUTHORITY, "assets:samples%XX%kit1%XX%..%XX%..%XX%..%XX%.."), null, new Bundle(), null));
+		assertThrows(IllegalArgumentException.class,
+				() -> resolver.openFileDescriptor(DocumentsContract.buildDocumentUri(AUTHORITY, "assets:..%XX%..%XX%shared_prefs"), "r"));
 	}
 }
